Callers cannot ask for the MAC address of a particular network interface. The lookup that goes through the system's interface list only ever accepts wlan0, so on a device with a wired port an app has no direct way to read the wired adapter's address, or to prefer wired over Wi-Fi. Let callers give one or more interface names in order of preference and get the first address found, in the same format as today, or an empty string when none of them has one. The existing MAC address calls must keep returning what they return now.

The need comes from one comparison. getMacAddressByNetworkInterface walks every NetworkInterface the system reports, but it only reads a hardware address when the name equals "wlan0", ignoring case. Everything else in the list is passed over. The function already has the interface object in hand for eth0 or any other adapter, and simply has no way to be told that the caller wants that one.

The other interface-based source does not close the gap. getMacAddressByInetAddress starts from an InetAddress and asks NetworkInterface.getByInetAddress which interface holds it. That answers the question of which adapter carries some address of the device, not the question of what eth0's MAC is. With a tunnel or several adapters active, the interface it lands on is probably not something a caller can predict, and the caller is never told which one it was.

Take a device with a wired adapter eth0 whose hardware address is the six bytes 00 1A 2B 3C 4D 5E, and no wlan0 at all. Under the present lines the loop visits eth0, compares its name with "wlan0", fails the test and moves on. ret stays empty, and the private function yields the fallback address. The wired address was one call away and is never read.

With the name as a parameter, the same loop asked for "eth0" matches, converts the six bytes and gives "00:1a:2b:3c:4d:5e". Asked for "ETH0" it gives the same, because the case-insensitive comparison stays. Asked for "eth1" on that device it matches nothing, the private function gives its fallback, and the public entry point turns that into an empty string.

The tempting shape is an overload of getMacAddress that takes the interface name. I rule it out because getMacAddress already accepts a vararg of strings, called excepts, and those are addresses to reject. A call with one string means "any address but this one" today. An overload with a single String parameter would be the more specific match in Kotlin, so such calls would quietly change meaning when recompiled. A separate name, getMacAddressByInterface, avoids that and says what the strings are.

I let it take several names rather than one. A caller who cares about wired adapters most likely wants eth0 when it is there and wlan0 otherwise, and writing that as a chain of calls with empty checks is awkward. With a vararg the order of the arguments is the order of preference, and a single name still reads naturally. On the device above, asking for "wlan0" then "eth0" skips the first and gives "00:1a:2b:3c:4d:5e".

The failure value needs a decision. The private sources signal failure with the placeholder 02:00:00:00:00:00, which looks like a real address to anyone who does not know the convention. I don't want a new public function to hand that out. Passing each candidate through isAddressNotInExcepts with no exceptions is the existing way to reject the placeholder, so the new function uses it and returns an empty string once every name has been tried. It also means an interface that really reports the placeholder is treated as having no address.

The conversion from bytes to text is worth settling at the same time. Both interface-based sources carry the same block: check the array, copy it to an Array of Byte, append each byte as two hex digits and a colon, drop the last colon. The named lookup depends on that text being identical to what getMacAddress gives, so I would rather have one private helper, formatMacAddress, than let a public format rest on two copies agreeing. For bytes 0x0A and 0xFF it gives "0a:ff", as both copies do now.

The helper returns an empty string for a null or empty array, which is the state in which both callers leave ret untouched today. In getMacAddressByInetAddress ret can therefore be assigned directly, since nothing has been written to it before. Past the empty check at least one byte has been appended, so there is always a trailing colon to delete and the old length check before deleting has nothing left to guard.

The loop in getMacAddressByNetworkInterface needs a little more care. It does not stop at the first match, so if two interface names differed only by case, a later one with no hardware address leaves the earlier result alone today. Assigning the helper's result unconditionally would let an empty value overwrite a good one. That is an unlikely device, but keeping the condition costs one if, and it makes the wlan0 path behave exactly as before.

Inside getMacAddress only the call to this source changes, and it now passes "wlan0" explicitly. The candidate is the same and the check that follows it is the same, so the result there does not move. I prefer the explicit argument to a default value on the private function, because the Wi-Fi assumption then sits in the lookup that makes it rather than in a function that is no longer about Wi-Fi.

As for reach, another utility in the program hands out DeviceUtils as a property, so a public member is available through it with no further work, and no existing public signature changes. The new function is annotated with the INTERNET permission only, since it goes through NetworkInterface and never touches WifiManager. The description at the top of the source should mention it, because a reader there would otherwise assume that every public MAC lookup runs through the four sources.

There are limits to accept. Recent Android versions withhold hardware addresses from ordinary apps, in which case getHardwareAddress gives null and the caller gets an empty string, the same as for a missing interface. I don't try to tell these apart, because the caller can do nothing different with the answer. An empty argument list also gives an empty string, since there is nothing to try. Each name walks the interface list afresh, which is fine for the one or two names a caller is likely to pass.

Tests should pin the behaviour that could slip. An interface with a known address should come back in lowercase, colon separated, with no trailing colon, whatever the case of the requested name. An unknown name should give an empty string and never the placeholder. An unknown name followed by a known one should give the known one's address, and two known names should give the first. For getMacAddress, a device with wlan0 should still get the same text from that source as before.

@@ -3,8 +3,10 @@
  * strings, a MAC address, and adb and root status. Members without a Context parameter use
  * RuntimeInfo.sAppContext, which must be set before they are called. The public getMacAddress
  * tries four private sources in a fixed order. Each source returns the same fallback address on
- * failure, and isAddressNotInExcepts decides whether a candidate is accepted. systemCountry
- * prefers a country stored in CommonPref over the system locale.
+ * failure, and isAddressNotInExcepts decides whether a candidate is accepted.
+ * getMacAddressByInterface asks only the interfaces it is given, in the order given, and returns
+ * an empty string when none of them has an address. systemCountry prefers a country stored in
+ * CommonPref over the system locale.
  */
 package tv.athena.util
 
@@ -157,23 +159,7 @@
             if (inAddress != null) {
                 val byInetAddress: NetworkInterface? = NetworkInterface.getByInetAddress(inAddress)
                 if (byInetAddress != null) {
-                    val arrayOfByte: ByteArray? = byInetAddress.getHardwareAddress()
-                    if (arrayOfByte != null && arrayOfByte.size > 0) {
-                        val stringBuilder: StringBuilder = StringBuilder()
-                        val bytes: Array<Byte> = arrayOfByte.toTypedArray()
-                        val count: Int = bytes.size
-                        for (index in 0 until count) {
-                            val b: Byte = bytes[index]
-                            // Each byte becomes two lowercase hex digits and a colon: bytes 0x0A
-                            // and 0xFF give "0a:ff:", and the trailing colon is removed below to
-                            // give "0a:ff".
-                            stringBuilder.append(String.format("%02x:", b))
-                        }
-                        if (stringBuilder.length > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
-                        ret = stringBuilder.toString()
-                    }
+                    ret = formatMacAddress(byInetAddress.getHardwareAddress())
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -187,7 +173,7 @@
         }
     }
 
-    private fun getMacAddressByNetworkInterface(): String {
+    private fun getMacAddressByNetworkInterface(interfaceName: String): String {
         var ret = ""
 
         try {
@@ -196,22 +182,13 @@
                 while (en.hasMoreElements()) {
                     val ni: NetworkInterface = en.nextElement()
                     if (ni != null) {
-                        // Only an interface named wlan0 is considered, compared without regard to
-                        // case; if none exists, ret stays empty and the fallback is returned.
-                        if (ni.getName().equals("wlan0", ignoreCase = true)) {
-                            val arrayOfByte: ByteArray? = ni.getHardwareAddress()
-                            if (arrayOfByte != null && arrayOfByte.size > 0) {
-                                val stringBuilder: StringBuilder = StringBuilder()
-                                val bytes: Array<Byte> = arrayOfByte.toTypedArray()
-                                val count: Int = bytes.size
-                                for (index in 0 until count) {
-                                    val b: Byte = bytes[index]
-                                    stringBuilder.append(String.format("%02x:", b))
-                                }
-                                if (stringBuilder.length > 0) {
-                                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                                }
-                                ret = stringBuilder.toString()
+                        // Only the interface asked for is considered, compared without regard to
+                        // case; if none matches, ret stays empty and the fallback is returned.
+                        if (ni.getName().equals(interfaceName, ignoreCase = true)) {
+                            val address: String = formatMacAddress(ni.getHardwareAddress())
+                            // A match without an address does not overwrite an earlier result.
+                            if (address != "") {
+                                ret = address
                             }
                         }
                     }
@@ -225,6 +202,23 @@
         } else {
             "02:00:00:00:00:00"
         }
+    }
+
+    /**
+     * 将硬件地址转换为以冒号分隔的小写十六进制字符串，没有地址时返回空字符串
+     */
+    private fun formatMacAddress(hardwareAddress: ByteArray?): String {
+        if (hardwareAddress == null || hardwareAddress.isEmpty()) {
+            return ""
+        }
+        val stringBuilder: StringBuilder = StringBuilder()
+        for (b in hardwareAddress) {
+            // Each byte becomes two lowercase hex digits and a colon: bytes 0x0A and 0xFF give
+            // "0a:ff:", and the trailing colon is removed below to give "0a:ff".
+            stringBuilder.append(String.format("%02x:", b))
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        return stringBuilder.toString()
     }
 
     @SuppressLint("WifiManagerLeak", "HardwareIds", "MissingPermission")
@@ -364,7 +358,7 @@
         if (isAddressNotInExcepts(macAddress, *excepts)) {
             return macAddress
         }
-        macAddress = getMacAddressByNetworkInterface()
+        macAddress = getMacAddressByNetworkInterface("wlan0")
         if (isAddressNotInExcepts(macAddress, *excepts)) {
             return macAddress
         }
@@ -381,6 +375,25 @@
     }
 
 
+
+    /**
+     * 按给定顺序查找网络接口（如 eth0、wlan0），返回第一个可用的 mac 地址
+     *
+     * @param interfaceNames 网络接口名称，不区分大小写，排在前面的优先
+     * @return 以冒号分隔的小写 mac 地址，所有接口都没有可用地址时返回空字符串
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    fun getMacAddressByInterface(vararg interfaceNames: String): String {
+        for (interfaceName in interfaceNames) {
+            val macAddress: String = getMacAddressByNetworkInterface(interfaceName)
+            // No exceptions are given, so the fallback 02:00:00:00:00:00 is rejected and the next
+            // name is tried.
+            if (isAddressNotInExcepts(macAddress)) {
+                return macAddress
+            }
+        }
+        return ""
+    }
 
     @SuppressLint("HardwareIds")
     fun getAndroidID(): String {
